The child that shows when a list is scrolled away from its top only reacts while a finger drags the list. If the user flings the list back to the top, or the app jumps it there, the child stays on screen until the next drag. Once the user has scrolled a list, the child should match its position however the list moves. Lists whose layout manager is not linear should work too instead of crashing; the debug log may lose its row number for that. A child shown by ShowScrollViewEvent at the top must not vanish merely because rows are laid out again.

The rule is simple: the child is visible while the list can still scroll up, and slides away once it cannot. What is wrong is the moment at which that rule is evaluated. Today the only place that compares isTop with the tag and calls hide or show is onNestedScroll, so the child is only as current as the last nested scroll that reaches this behavior.

A drag delivers those calls steadily, but a fling does not. The support library hands a fling to onNestedFling, and that override only reads the first visible position, logs it and returns what super returns. It never touches the child. The call also comes when the finger lifts, before the list has travelled anywhere, so even a check placed there would see the starting position and not the resting one.

Take a list dragged ten rows down and then flung back to row zero. During the drag canScrollVertically(-1) is true, isTop is false, the missing tag counts as true, and show runs, leaving the tag false. The finger lifts, the list glides to the top, and nothing evaluates the rule again. The child stays in view over a list that is already at its top, until some later drag happens to call onNestedScroll.

With the new behaviour the same gesture ends differently. The last drag step stores followedAtTop as false. While the list glides, its scroll listener keeps computing isTop; as long as that is false it equals the stored value and nothing happens. On the step that reaches the top, isTop becomes true, differs from false, and applyPosition hides the child because the tag is false.

So I need a source of movement that belongs to the list itself. RecyclerView already offers one in OnScrollListener, whose onScrolled fires for drags, flings and smooth scrolls alike. I prefer it to stretching onNestedFling, which would have to guess where the fling lands, and to polling after the finger lifts, which needs a timer and still misses jumps made by code.

The behavior has to learn which list to listen to. The list can sit anywhere below the CoordinatorLayout, so searching the view tree would be guesswork, whereas onNestedScroll is handed the exact target. I therefore start following there, right after scrollTarget is set. That order means the listener always has a child to work on. The price is that a jump made before the user has ever scrolled the list goes unnoticed, which matches the wanted outcome.

A screen may hold several lists, for example one per page. Only the last one the user scrolled should decide, so when the target changes I detach the listener from the previous list before attaching it to the new one. If the previous list is still gliding at that moment, it can no longer flip the child. When the target is the same list as before, followList returns at once, so repeated nested scrolls do not pile up listeners.

Jumps need some care. A direct jump to a row happens in a layout pass, and RecyclerView then reports it through onScrolled with both deltas at zero. Filtering on dy would lose exactly that case, so the listener looks only at the position. RecyclerView probably sends this report only when the range of visible rows changes, so a jump of a few pixels within the same rows may wait for the next movement. I accept that small gap.

Those zero-delta reports have a side effect I want to avoid. ShowScrollViewEvent shows the last scrolled child whatever the position of the list, so it can be visible with the list at the top. If the listener applied the rule on every report, refreshed rows would hide it straight away. Hence followedAtTop: the listener acts only when the list crosses between top and not top. With followedAtTop true and isTop true, a relayout leaves the child alone.

For nested scrolls I keep the unconditional check. At present, pulling down on a list already at its top, with the tag false, hides the child even though no row moves, and that should stay so. It means a drag step can evaluate the rule twice, once from onNestedScroll and once from the listener. The first call has already updated both the tag and followedAtTop, so the second finds nothing to do and no animation starts over.

The cast to LinearLayoutManager is the other obstacle. It exists only to obtain p, and p is only written to the log; the decision rests on canScrollVertically alone. With a StaggeredGridLayoutManager the present lines throw a ClassCastException on the first scroll, for the sake of a debug value. Dropping p from the message removes the cast, and the import goes with it. The message still carries dy, udy and isTop.

Once p is gone, onNestedFling has no purpose left: it neither decides anything nor changes the value super returns. Leaving the override out therefore gives CoordinatorLayout the same answer as before. The rule itself moves into applyPosition, so that both callers share it, including the convention that a missing tag counts as hidden and the first scroll away from the top shows the child.

Cleanup belongs where the event bus registration already ends. When the parent coordinator leaves the window, onViewDetachedFromWindow will also take the listener off the list and forget it. If the same coordinator is attached again, the next nested scroll starts the following anew, since followedList is null by then. I leave the event bus handling as it is. The opening comment needs to say that the last scrolled list is followed and that detaching ends this.

A test should drag a list down, fling it to the top and expect the tag to be true with no further touch, then do the same with a jump to row zero from far down. It should repeat the drag with a staggered grid and expect no exception. It should also post a ShowScrollViewEvent at the top, force a relayout that changes the visible rows, and expect the tag to remain false. Finally, with two lists, moving the first one by code after the second has been scrolled should leave the child untouched.

@@ -2,9 +2,11 @@
  * Shows its child while a RecyclerView nested inside the CoordinatorLayout is scrolled away from
  * its top, and slides it 500 pixels down once the list is back at the top, keeping the hidden
  * state as a Boolean in the child's view tag. Unlike a direction-based rule, scroll deltas are
- * ignored and only canScrollVertically(-1) decides. The instance registers on the default EventBus
- * at construction, a ShowScrollViewEvent shows the last scrolled child, and detaching the parent
- * coordinator, watched from the first layoutDependsOn call, unregisters it.
+ * ignored and only canScrollVertically(-1) decides. The list the user scrolled last is followed
+ * through a scroll listener, so flings and jumps to a row count as well as drags. The instance
+ * registers on the default EventBus at construction, a ShowScrollViewEvent shows the last scrolled
+ * child, and detaching the parent coordinator, watched from the first layoutDependsOn call,
+ * unregisters it and stops following the list.
  */
 package com.cylaria.abroad.component.widget.behavior;
 
@@ -12,7 +14,6 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,6 +32,24 @@
 
     private final static Interpolator interpolator = new FastOutSlowInInterpolator();
     private View scrollTarget;
+
+    // The list the user scrolled last, and whether it was at its top when last checked.
+    private RecyclerView followedList;
+    private boolean followedAtTop;
+
+    // Hears every movement of followedList, including flings and jumps to a row, which do not
+    // reach onNestedScroll.
+    private final RecyclerView.OnScrollListener listListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A jump is reported with dy 0, so only the position counts. Acting on changes alone
+            // keeps a child that a ShowScrollViewEvent showed at the top when rows are laid out.
+            boolean isTop = !recyclerView.canScrollVertically(-1);
+            if(isTop != followedAtTop){
+                applyPosition(scrollTarget, isTop);
+            }
+        }
+    };
 
     private boolean hidden = false;
 
@@ -62,6 +81,27 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         scrollTarget = child;
+        if(target instanceof RecyclerView){
+            followList((RecyclerView) target);
+            // canScrollVertically(-1) is false when the list cannot move further up, that is, when
+            // its first row sits at the top.
+            boolean isTop = !target.canScrollVertically(-1);
+            Log.e("scrollTop","dy:" + dyConsumed + ",udy:" + dyUnconsumed+",isTop:"+isTop);
+            applyPosition(child, isTop);
+        }
+    }
+
+    private void followList(RecyclerView list) {
+        if(list == followedList){
+            return;
+        }
+        stopFollowing();
+        followedList = list;
+        list.addOnScrollListener(listListener);
+    }
+
+    private void applyPosition(View child, boolean isTop) {
+        followedAtTop = isTop;
         Boolean tag = (Boolean) child.getTag();
         if (tag == null) {
             // A missing tag counts as hidden, so the first scroll away from the top shows the
@@ -69,33 +109,13 @@
             tag = true;
         }
 
-        if(target instanceof RecyclerView){
-            // Only RecyclerView targets are handled, and their layout manager must be a
-            // LinearLayoutManager or a subclass, or the cast throws.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) target).getLayoutManager();
-            int p = layoutManager.findFirstVisibleItemPosition();
-            // canScrollVertically(-1) is false when the list cannot move further up, that is, when
-            // its first row sits at the top; the position p is only logged.
-            boolean isTop = !target.canScrollVertically(-1);
-            Log.e("scrollTop","p:" + p + ",dy:" + dyConsumed + ",udy:" + dyUnconsumed+",isTop:"+isTop);
-            // Example: list at the top with the tag false hides; after scrolling one row down,
-            // with the tag true, it shows. Further scrolls in the same state start no animation.
-            if(isTop && !tag){
-                hide(child);
-            }else if(!isTop && tag){
-                show(child);
-            }
+        // Example: list at the top with the tag false hides; after scrolling one row down,
+        // with the tag true, it shows. Further scrolls in the same state start no animation.
+        if(isTop && !tag){
+            hide(child);
+        }else if(!isTop && tag){
+            show(child);
         }
-    }
-
-    @Override
-    public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed) {
-        if(target instanceof RecyclerView){
-            LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) target).getLayoutManager();
-            int p = layoutManager.findFirstVisibleItemPosition();
-            Log.e("scrollTop","Fling-p:" + p);
-        }
-        return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
     private void hide(View view) {
@@ -110,6 +130,13 @@
         ViewCompat.animate(view).translationY(0F).setInterpolator(interpolator).withLayer().start();
     }
 
+    private void stopFollowing() {
+        if(followedList != null){
+            followedList.removeOnScrollListener(listListener);
+            followedList = null;
+        }
+    }
+
     @Subscribe
     public void receiverEvent(ShowScrollViewEvent event) {
         if(scrollTarget != null) {
@@ -120,6 +147,7 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         EventBus.getDefault().unregister(this);
+        stopFollowing();
     }
 
     @Override
